The conference contact picker always allows 50 attendees, counting those already in the call. A screen that wants a smaller call cannot say so, and has no way to ask how many places are still open. Let the hosting screen set a lower limit for its picker, and let it find out how many more people can be added, both before and after the contacts have loaded. Fifty stays the default and the most that can be asked for. Lowering the limit must not drop anyone already chosen; it only refuses further picks.

The cap lives in one place, `isListFull`. It adds `contactAdapter.selectedCount()` to the size of `excludeList`, treats a null exclude list as zero, and compares the sum with a literal 50. When the sum reaches 50 it shows the list-full dialog and returns true. Nothing outside the class can influence that number. The sum is also a local variable in a private method that opens a dialog, so a host that wants to show "three places left" cannot ask for it.

The need is therefore two small things around one rule: the limit has to be a value of the view instead of a literal, and the arithmetic has to be readable without the dialog as a side effect. I keep 50 as a named constant, hold the current limit in a field that starts at that constant, and move the counting into a public method returning the places left. `isListFull` then only asks whether that result is zero. With a single place doing the sum, the number a host displays and the point at which a pick is refused cannot drift apart.

I could instead pass a limit in through the constructor, but this view takes a `Context` and an `AttributeSet`, which is the layout inflation form, and it is already configured through setters such as `setExcludeList`. A setter beside that one fits better. The hosting activity calls `setExcludeList`, `setSelectedList` and `loadContacts` in turn, so one more call before loading is natural for it, and since it does not set a limit today it simply keeps the default.

I do not let the setter raise the limit above 50. The literal gives no reason for its value, but it is probably tied to what a conference call can hold elsewhere, and a picker that offers more than that would only move the failure to a later step. A request for 80 is therefore held to 50. A negative request becomes 0, which means no further picks at all. I prefer clamping to throwing, because this is a display option and a bad value has an obvious nearest meaning.

Timing needs some care. `contactAdapter` does not exist until loading has finished, so the present sum would fail with a null pointer if a host asked early. The new count uses the size of `selectedList` in that window, because those preset contacts are the ones that loading is due to select. If a preset entry were repeated, the early figure could differ from what the adapter later counts; I have not settled how the adapter treats repeats, so that remains to be checked.

Take 45 selected contacts and 5 excluded numbers. Today the sum is 50, the comparison holds and the dialog appears; with the default limit the new count is 50 minus 45 minus 5, which is 0, so the same dialog appears. With 44 selected the old sum is 49 and the pick goes through, and the new count is 1, so it still does. Now suppose a host sets the limit to 10 and has 7 selected and 3 excluded: the present code sees 10 against 50 and accepts the pick, while the new code has 0 places left and refuses it.

A limit set below the current selection is the other case to get right. With 12 selected, nobody excluded and a limit of 10, the plain subtraction gives minus 2. I floor that at 0, so a host never displays a negative number and `isListFull` can test for exactly zero. The setter touches only the field, so the 12 stay selected, and picks open up again once enough of them are taken out.

A test should pin the default boundary at 49 and 50, a lowered limit, the clamping at both ends, the floor at zero, and the count before loading with preset contacts. The comments that state a fixed cap of 50 also have to change, since they would otherwise be wrong for a lowered limit. The wording of the list-full dialog still has to be checked: if its text names 50, a screen with a smaller limit will want different text there.

@@ -7,7 +7,8 @@
  * contact's list position or its contact id, and the delete listener parses that key back to find
  * the row to unselect. Typed text starts searches on a background executor, one at a time, and
  * each finished search starts the newest queued one. The combined count of selected and excluded
- * attendees is capped at 50.
+ * attendees is capped at 50, or at a lower limit set by the host; the host can also ask how many
+ * places are left.
  */
 package me.elrania.app.im.view;
 
@@ -52,8 +53,18 @@
     private static final String TAG = "ContactsListViewForConferenceCall";
 
     /**
+     * Default attendee limit, and the highest one setMaxAttendees accepts.
+     */
+    private static final int MAX_ATTENDEES = 50;
+
+    /**
+     * Limit on selected plus excluded attendees for this picker.
+     */
+    private int maxAttendees = MAX_ATTENDEES;
+
+    /**
      * Numbers already in the call: passed to the contact query so they are left out of the list,
-     * and counted against the 50-attendee cap in isListFull.
+     * and counted against the attendee limit in getRemainingAttendees.
      */
     ArrayList<String> excludeList;
 
@@ -545,11 +556,21 @@
         }
     };
 
-    /** With the selected and already invited attendees at 50, shows the list-full dialog and says so. */
+    /**
+     * Returns how many more attendees can be picked, never less than 0. Until the adapter exists,
+     * the preset selectedList is counted in place of the adapter's selection.
+     */
+    public int getRemainingAttendees() {
+        int selectedCount = contactAdapter != null ? contactAdapter.selectedCount() : selectedList.size();
+        int excludedCount = excludeList == null ? 0 : excludeList.size();
+        return Math.max(0, maxAttendees - selectedCount - excludedCount);
+    }
+
+    /** With no attendee places left, shows the list-full dialog and says so. */
     private boolean isListFull() {
-        // For example 45 selected plus 5 excluded gives 50, so the next pick is refused.
-        int size = contactAdapter.selectedCount() + (excludeList == null ? 0 : excludeList.size());
-        if (size >= 50) {
+        // For example 45 selected plus 5 excluded uses up a limit of 50, so the next pick is
+        // refused.
+        if (getRemainingAttendees() == 0) {
             DialogUtil.showContactListFullDialog(context);
             return true;
         }
@@ -809,6 +830,15 @@
         this.excludeList = excludeList;
     }
 
+    /**
+     * Lowers the attendee limit, which counts excluded numbers too. Values above MAX_ATTENDEES are
+     * held to it and negative values become 0. Contacts already selected stay selected; only
+     * further picks are refused.
+     */
+    public void setMaxAttendees(int maxAttendees) {
+        this.maxAttendees = Math.max(0, Math.min(maxAttendees, MAX_ATTENDEES));
+    }
+
     public void setIsFromSMSView(boolean isFromSMSView) {
         contactPicker.setIsFromSMSView(isFromSMSView);
     }
